A single bad delivery ruins the whole sync. If one item's images cannot be replaced or one photo upload fails, the sync stops, shows a connection error, and writes off nothing. That includes deliveries whose photos already went up, and the user cannot tell which delivery is at fault.

A failing delivery should instead be set aside while the others are still written off. The failed deliveries should stay on the device and in the list, ready for another sync. Each of their cards should say why it failed. The cache should only be wiped when everything went through.

Today syncDelivery wraps everything in one try: loadWrittenOffIds, then a loop that calls deleteImageRecord and uploads every photo of each item not yet written off. Any exception in that loop lands in the single catch. The catch shows "Erro ao realizar sincronismo. Verifique sua conexão com a internet e tente novamente." and returns. So a false from deleteImageRecord, an upload whose last result entry is null, or a network error on the tenth item all abort the whole sync. Images already uploaded for the first nine stay on the server, and not one write-off record is sent.

The user sees only the generic message. The blank header button at the bottom of each card and the receiptsByItem map exist, but nothing ever tells the user which delivery is the problem. Retrying repeats the same uploads for every item and hits the same wall.

I want a failure to belong to one item. Fetching the written-off ids is different: without it I cannot know what to skip, so that call keeps its own try. A failure there keeps the existing message and early return, and map stays definitely assigned for phase two.

The image loop moves out of that try. It iterates with a separate iterator named pending, because phase two declares its own local iterator inside its try block. Inside the "not written off" branch, a new try surrounds the unchanged delete-and-upload body. Its catch records the id with the exception's message in a failures map and adds the item to list.

Nesting the try there keeps the body's indentation exactly where it is now. While, if and try take the places that try, while and if held before. The body's own comments stay right, except the one claiming that a null photoId "fails the whole sync"; that now fails only the item. The comment about earlier items keeping their images turns into a note that a failed item's partial uploads stay until the next sync. The next sync's deleteImageRecord call removes them before uploading again, so the note stays accurate.

I considered pulling the body into its own method instead. That would move about thirty lines for no behavioural gain, and the nesting already gives a clean per-item boundary.

The variable list is reused. Its comment says it "stays empty throughout" and becomes items after a successful update. Now it collects exactly the failed items, and it is still what items becomes after an update. When nothing failed it is empty, as before.

Phase two skips any id in failures as well as any id in map. A failed item never gets a write-off record, so a delivery is never marked written off without its photos. The "first included record gets IWMobile 1" rule is untouched, because index only advances for rows that are actually added.

After a successful UpdPrintProtocol call, two outcomes follow. If list is empty, the code does exactly what it does today: clearServerCache, items = list, resetAfterClear. Otherwise the cache must not be cleared, since the failed deliveries live only there. The deliveries just written off stay in the cache too. They come back on the next load, but loadWrittenOffIds will report them and the next sync skips them, as the existing comment about repeated syncs already describes. The panel then shows only the failed items. syncErrors gets the failures, refreshList rebuilds the cards, and an error message gives the count of deliveries that did not sync. I call refreshList rather than resetAfterClear. The latter greys and disables both buttons, which would block the retry this whole change is for.

The rows-equal-zero branch needs care. Today it can only mean "everything was already written off", so it offers to clear the device. Now it can also mean "every pending item failed", for example when the connection drops right after the written-off query. Offering to wipe unsent deliveries at that moment would be destructive. So when list is not empty, that branch stores the failures, refreshes the cards and shows the existing connection message, without clearing anything. Items stay as they were, including any already written off, which the next sync skips again.

For the cards, createItemHeader takes the header text instead of hard-coding an empty string. refreshList looks up syncErrors by the item id; the primitive long boxes to Long, matching the keys. It passes "Não sincronizado: " plus the message, or an empty string, so cards without a failure look exactly as they do now. syncErrors is a field that starts empty, and setItems resets it, so a fresh list never shows stale failures. The comment about the data rows sitting above the "blank" header button loses the word blank. The class comment and the syncDelivery javadoc describe the new flow instead of the all-or-nothing one.

Some edge cases need handling. An exception with a null message, such as a NullPointerException from getPhotos returning null, would render as "Não sincronizado: null". The catch therefore substitutes "Erro de conexão." in that case. A parseLong failure on professionalId still happens in phase two and still shows the generic sync error, as today, since that is not an image problem. A null update result or an ERROR field still returns with "Erro ao executar a operação. Tente novamente." and leaves items and the cache untouched. I keep that path as it is, because nothing was written off and the server failed for all items alike. The failure headers only appear through refreshList, which sits after those returns, so in that case the cards remain as they were.

Take items 5 and 7, neither written off, where item 7's upload returns an empty map. Under the present lines photoId stays null for item 7, "Erro ao carregar a foto" is thrown, the generic connection message appears, and nothing is written off, though item 5's photos are already on the server. Under the new lines item 5 gets one record with WriteOff 1 and IWMobile 1, and the update goes through. The list then holds only item 7, whose card header reads "Não sincronizado: Erro ao carregar a foto". The message reads "1 registro(s) não sincronizado(s)..." and the cache is kept. On the next sync items holds only 7, so only 7 is processed.

With the same two items and deleteImageRecord returning false for both, no rows are built. The user gets the connection message, both cards carry "Não sincronizado: Erro ao atualizar imagens.", and the "already registered, clear the device?" prompt never appears.

A test should pin several things. A partial failure sends no record for the failed id and does not call clearServerCache. The failed item remains in items and its header carries the message. The first included record, not the first listed one, carries IWMobile 1. When every upload succeeds, the cache clear and the empty view happen exactly as before. When every pending item fails, the clear-device prompt is not offered.

@@ -4,9 +4,11 @@
  * first, since it creates the item-to-card map that refreshList fills and supplies the list every
  * other method reads. Syncing runs in two phases: loadWrittenOffIds asks the server which
  * protocols are already written off, every other item has its old images deleted and its photos
- * uploaded, and only then are the write-off records sent in one call. A successful sync and a
- * confirmed clear both call clearServerCache, empty items and rebuild the view through
- * resetAfterClear, which leaves both buttons grey and disabled.
+ * uploaded, and only then are the write-off records of the items whose images went up sent in one
+ * call. Items whose images fail stay listed, and in the cache, with the failure in their card
+ * header so they can be synced again. A sync where every item went through and a confirmed clear
+ * both call clearServerCache, empty items and rebuild the view through resetAfterClear, which
+ * leaves both buttons grey and disabled.
  */
 package app.admission;
 
@@ -61,6 +63,11 @@
      * refreshList.
      */
     private LinkedHashMap receiptsByItem;
+    /**
+     * Failure message for each protocol id whose images could not be replaced in the latest sync;
+     * refreshList shows it in that item's card header and setItems empties it.
+     */
+    private HashMap<Long, String> syncErrors = new HashMap();
     public final int noIndex = -1;
     private int selectedIndex = -1;
     /**
@@ -150,12 +157,12 @@
     }
 
     /**
-     * Creates an empty card: a vertically centred panel holding a blank header button, with a
-     * rounded stroked border and a faint steel-blue background; refreshList inserts the data rows
-     * above that button.
-     */
-    private Panel createItemHeader() {
-        Component headerButton = new Button2("");
+     * Creates an empty card: a vertically centred panel holding a header button showing
+     * headerText, blank unless the item's last sync failed, with a rounded stroked border and a
+     * faint steel-blue background; refreshList inserts the data rows above that button.
+     */
+    private Panel createItemHeader(String headerText) {
+        Component headerButton = new Button2(headerText);
         Style headerStyle = headerButton.getStyle();
         headerStyle.setBorder(Border.none());
         headerStyle.setMarginUnit((byte)2);
@@ -307,7 +314,9 @@
                 date.setTime(item.getTimestamp());
                 // A null receiver name is shown as an empty label.
                 String receiver = item.getReceiverName() != null ? item.getReceiverName() : "";
-                Panel itemPanel = createItemHeader();
+                // An item whose images failed in the latest sync names the failure in its header.
+                String headerText = syncErrors.containsKey(id) ? "Não sincronizado: " + syncErrors.get(id) : "";
+                Panel itemPanel = createItemHeader(headerText);
 
                 Panel idRow = new Panel(BoxLayout.horizontal());
                 Button2 idLabel = ComponentFactory.createLabel(true, "Nº Protocolo: ", ColorPalette.colorForestGreen);
@@ -344,7 +353,7 @@
                 }
 
                 // Inserting at positions 0 to 3, and 4 when present, keeps the data rows in this
-                // order above the blank header button from createItemHeader, which ends up last.
+                // order above the header button from createItemHeader, which ends up last.
                 itemPanel.insertAt(0, idRow);
                 itemPanel.insertAt(1, volumesRow);
                 itemPanel.insertAt(2, dateRow);
@@ -390,27 +399,36 @@
     }
 
     /**
-     * Sends the listed deliveries to the server. Phase one fetches the ids already written off
-     * and, for each other item, deletes its old images and uploads its photos; any failure shows
-     * the connection message and returns before any write-off is sent. Phase two builds one record
-     * per remaining item and submits them all in a single UpdPrintProtocol call.
+     * Sends the listed deliveries to the server. Phase one fetches the ids already written off,
+     * where a failure shows the connection message and returns before any write-off is sent, and
+     * then, for each other item, deletes its old images and uploads its photos; an item whose
+     * images fail is recorded with its message and left out of phase two. Phase two builds one
+     * record per remaining item and submits them all in a single UpdPrintProtocol call. When some
+     * items failed, only they stay listed, the cache is kept and their cards show the failure.
      */
     private void syncDelivery() {
-        // Stays empty throughout and becomes the new items after a successful update, which
-        // empties the view.
+        // Collects the items whose images failed; it becomes the new items after a successful
+        // update, and is empty, which empties the view, when every item went through.
         ArrayList<DeliveryItem> list = new ArrayList();
+        // Failure message for each protocol id collected in list.
+        HashMap<Long, String> failures = new HashMap();
 
         HashMap map;
         try {
             map = this.loadWrittenOffIds();
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                DeliveryItem item = (DeliveryItem)iterator.next();
-                long id = item.getId();
-                if (!map.containsKey(id)) {
-                    // Images already deleted or uploaded for earlier items stay that way when a
-                    // later item fails.
+        } catch (Exception ex) {
+            MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao realizar sincronismo. Verifique sua conexão com a internet e tente novamente.");
+            return;
+        }
+
+        Iterator pending = items.iterator();
+        while(pending.hasNext()) {
+            DeliveryItem item = (DeliveryItem)pending.next();
+            long id = item.getId();
+            if (!map.containsKey(id)) {
+                // A failing item is recorded and skipped, so it no longer stops the others; images
+                // already deleted or uploaded for it stay that way until the next sync.
+                try {
                     if (!this.deleteImageRecord(id)) {
                         throw new Exception("Erro ao atualizar imagens.");
                     }
@@ -438,16 +456,16 @@
                         }
 
                         // An upload that returns an empty map, or whose last entry has a null
-                        // value, leaves photoId null and fails the whole sync.
+                        // value, leaves photoId null and fails this item.
                         if (photoId == null) {
                             throw new Exception("Erro ao carregar a foto");
                         }
                     }
-                }
-            }
-        } catch (Exception ex) {
-            MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao realizar sincronismo. Verifique sua conexão com a internet e tente novamente.");
-            return;
+                } catch (Exception ex) {
+                    failures.put(id, ex.getMessage() != null ? ex.getMessage() : "Erro de conexão.");
+                    list.add(item);
+                }
+            }
         }
 
         // map is always assigned here, because the first phase returns on any exception.
@@ -461,8 +479,8 @@
                 DeliveryItem item = (DeliveryItem)iterator.next();
                 long id = item.getId();
                 // Items the server already lists as written off are skipped, so repeated syncs
-                // send only new deliveries.
-                if (!map.containsKey(id)) {
+                // send only new deliveries, and so are items whose images failed above.
+                if (!map.containsKey(id) && !failures.containsKey(id)) {
                     DataField idField = new DataField("ID", "Long", Long.valueOf(id));
                     DataField writeOffField = new DataField("WriteOff", "Integer", new Integer(1));
                     DataField writeOffDateField = new DataField("WriteOffDate", "Date", new Date(item.getTimestamp()));
@@ -501,9 +519,17 @@
                 }
             }
 
-            // No rows means every listed item was already written off: the user may clear the
-            // device copies, and in either case nothing is sent.
+            // No rows and no failures means every listed item was already written off: the user
+            // may clear the device copies. When items failed, their cards show why instead. In
+            // every case nothing is sent.
             if (rsInput.rows.size() == 0) {
+                if (!list.isEmpty()) {
+                    this.syncErrors = failures;
+                    refreshList();
+                    MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao realizar sincronismo. Verifique sua conexão com a internet e tente novamente.");
+                    return;
+                }
+
                 if (MessageBox.show(MessageType.CONFIRMATION, DialogOptions.OK_CANCEL, "Os itens que constam na lista já foram previamente registrados. Deseja limpar os registros de entrega da memória do dispositivo?")) {
                     IwMobileApp.getInstance().clearServerCache();
                     this.items = new ArrayList();
@@ -535,10 +561,22 @@
                 }
             }
 
-            // On success, clears the server cache, swaps in the empty list and rebuilds the view.
-            IwMobileApp.getInstance().clearServerCache();
+            // When every item went through, clears the server cache, swaps in the empty list and
+            // rebuilds the view.
+            if (list.isEmpty()) {
+                IwMobileApp.getInstance().clearServerCache();
+                this.items = list;
+                resetAfterClear();
+                return;
+            }
+
+            // Otherwise the cache is kept so the failed items survive a restart; the ones just
+            // written off come back with them but the next sync skips them. Only the failed items
+            // stay listed, each card showing why.
             this.items = list;
-            resetAfterClear();
+            this.syncErrors = failures;
+            refreshList();
+            MessageBox.show(MessageType.ERROR, DialogOptions.OK, list.size() + " registro(s) não sincronizado(s). Verifique sua conexão com a internet e tente novamente.");
         } catch (Exception ex) {
             MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao realizar sincronismo. Verifique sua conexão com a internet e tente novamente.");
         }
@@ -551,6 +589,7 @@
     public void setItems(ArrayList<DeliveryItem> list) {
         this.items = list;
         receiptsByItem = new LinkedHashMap();
+        syncErrors.clear();
         this.refreshList();
     }
 }
